The color picker's animations get in each other's way. Tapping presets or shades quickly starts new bar animations while the old ones are still running, so two animators fight over the same bar. Dragging a bar while it animates is undone, because the animation keeps pulling the thumb back. Rotating or recreating the dialog mid-animation saves whatever half-way color the bars show, which silently changes the user's color. A second preset tap also makes the shade cells jump instead of fading from what is on screen. Every animation should give way cleanly to the next action.

Today animateSeekBars builds three fresh ValueAnimators, one per bar. Each runs 500 ms from the bar's current progress to one channel of the requested color, and each is started and forgotten. Nothing keeps a reference to them, so nothing can stop them. The preset and shade click listeners call animateSeekBars on every tap, and onCreateDialog calls it once to move the bars to the starting color.

The first consequence is overlap. If the user taps orange and then azure within half a second, the red bar has two animators. The orange one is still heading to 255 and the azure one is heading to 0, and each pushes its own value through SeekBarAnimationListener on every frame. The later animator finishes last, so the end value is usually right, but the thumb flickers between two paths on the way.

The second consequence is worse. onStartTrackingTouch is empty, so when the user grabs a bar during an animation, the animator keeps setting the progress until its 500 ms run out. The drag is simply overwritten. If the user taps orange and at once drags green down to 40, green ends at 128 and the drag is lost.

The third problem is in onSaveInstanceState, which stores currentColor(), the color the bars show at that moment. On first creation the bars animate from their starting progress to the initial color. If the dialog is recreated part way through, say 250 ms after opening with 0xFF8000, red is only part of the way to 255 and green part of the way to 128. That intermediate color is saved and becomes the starting color of the recreated dialog. The user's color has changed without any input, and OK would then commit it. The same happens after any preset tap that is still animating.

updateGradientPreview has the matching fault for the shade row. It reads the cell's tag as the start of the fade, then writes the new shade into the tag straight away, because GradientClickListener needs the final shade there. A second preset tap within 500 ms therefore starts each cell's fade from the previous target, not from the blend on screen. The cell jumps to the old target and then fades, and the first ObjectAnimator keeps calling setColor on the same drawable alongside the new one.

The common cause is that every animator is fire-and-forget. My fix is to keep the running animators in the fragment and let each new action decide what happens to the old ones. For the bars I keep an array of three ValueAnimators in red, green, blue order, plus an int array with the progress each one is heading to. I rewrite animateSeekBars as a loop over the three bars. For each bar it cancels the bar's running animator, then starts a new one from the bar's current progress and records the animator and its target. Cancelling a ValueAnimator leaves the progress at the last value it set, so the new animation starts from where the thumb visibly is and there is no jump. Duration, the per-channel targets and the use of SeekBarAnimationListener stay as they are. The documented example still holds: 0xFF8000 moves red to 255, green to 128 and blue to 0.

To map an index to a bar I add a small private helper that returns redSeekBar, greenSeekBar or blueSeekBar. I considered replacing the three public fields with an array, but the fields are public and a test sets their progress directly, so they stay and the helper sits beside them.

For the drag, onStartTrackingTouch cancels only the animator of the bar being touched. I could cancel all three, but that would freeze the other two bars half way between colors, leaving a color that neither the user nor the preset chose. If the user taps orange and grabs green, red and blue should still arrive at 255 and 0, and green should follow the finger.

For saving, the right value is the color the bars are settling on. A new private settledColor takes each channel from the recorded target when that bar's animator is still started, and from the bar's progress otherwise. Once an animator ends normally, isStarted turns false and the progress already equals the target, so both paths agree. After a touch cancels a bar's animator, the channel falls back to the progress, which is what the user dragged to. I use isStarted rather than isRunning because it is true from start() until the end or cancel, with no start-delay subtlety. settledColor still goes through Color.rgb, so what is saved stays an opaque color in the same format as before. onSaveInstanceState keeps the "color" key, and onCreateDialog reads it back unchanged. With the new code, recreating 250 ms after opening at 0xFF8000 saves Color.rgb(255, 128, 0), which is 0xFFFF8000, instead of the half-way value. currentColor itself does not change. The OK path and the test that compares it against the stored color still see the live bar values, and those match once the animation has finished.

For the shade row I keep an ObjectAnimator per cell, created lazily with one slot per sampled shade, the same length the loop walks. Before starting a cell's fade, the loop looks at that cell's previous animator. If it is still started, its getAnimatedValue() is the blend on screen, and that becomes the start color. I check that the value really is an Integer before using it, since ArgbEvaluator yields Integers but there is no reason to rely on a value having been computed already. Then the old animator is cancelled. The tag is still overwritten with the new final shade right away, so GradientClickListener keeps reading the exact shade, and a later call with no running fade still starts from the tag as before. Tapping red and then azure within 200 ms now fades each cell from its mid-red blend toward the azure shade, instead of snapping to the full red shade first.

Finally, once the dialog's view is torn down, nothing should keep animating its drawables and bars. I override onDestroyView to cancel every bar animator and shade animator before calling super. onSaveInstanceState runs before onDestroyView during recreation, so the save still sees the running animators and their targets. The cleanup is part of the same ownership: once the fragment holds the animators, it also has to end them.

Several comments would become false and need updating. The animateSeekBars doc gains a sentence about cancelling the earlier animation. The updateGradientPreview doc now says the fade may start from the on-screen blend. The onSaveInstanceState comment now says it saves the color the bars are settling on. The new fields get short docs that state the red, green, blue order and when an entry is null.

Some edge cases remain. A tap on the track, not only a drag, goes through onStartTrackingTouch in the platform seek bar, so it also stops that bar's animation, which is the behaviour I want. If the user has a finger on one bar while tapping a preset with another, the new tap restarts that bar's animation. That is an explicit request for the preset color, so it is acceptable. The three public bar fields, the click listeners' calls to animateSeekBars and updateGradientPreview, and DialogButtonListener's cast all keep working unchanged.

A test should show four things. Calling onSaveInstanceState right after a preset tap, before the animators finish, stores the preset's opaque color and not a half-way value. After onStartTrackingTouch on one bar, setting that bar's progress sticks while the other bars still reach the target. Two rapid animateSeekBars calls end on the second color. A second updateGradientPreview still leaves every cell's tag at the new shade.

@@ -68,6 +68,20 @@
     public SeekBar blueSeekBar;
     public View colorView;
     public View contentView;
+    /**
+     * The running bar animators in red, green, blue order; an entry is null when that bar is not
+     * being animated.
+     */
+    private final ValueAnimator[] seekBarAnimators = new ValueAnimator[3];
+    /**
+     * The progress each bar is heading to, read only while the matching animator is started.
+     */
+    private final int[] seekBarTargets = new int[3];
+    /**
+     * The running shade fades, one per cell of the shade row; null until the first
+     * updateGradientPreview call.
+     */
+    private ObjectAnimator[] gradientAnimators;
 
     /**
      * Draws a black→color→white linear gradient across a 13×1 bitmap and samples each pixel, so
@@ -261,6 +275,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The user takes over the touched bar, so its animation must stop pulling the thumb away
+        // from the finger; the other bars still finish their way to the tapped color.
+        for (int i = 0; i < seekBarAnimators.length; i++) {
+            if (seekBarAt(i) == seekBar) {
+                cancelSeekBarAnimation(i);
+            }
+        }
     }
 
     @Override
@@ -270,48 +291,94 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the color the bars currently show, not the starting color, so a recreated dialog
-        // resumes from the user's edit.
-        outState.putInt("color", currentColor());
+        // Saves the color the bars are settling on, not the starting color, so a recreated dialog
+        // resumes from the user's edit even when a bar animation is still half way.
+        outState.putInt("color", settledColor());
+    }
+
+    /**
+     * Like currentColor, but a bar that is still animating counts as already at its target, so
+     * the result does not depend on how far a 500 ms animation has got.
+     */
+    private int settledColor() {
+        return Color.rgb(settledChannel(0), settledChannel(1), settledChannel(2));
+    }
+
+    private int settledChannel(int index) {
+        ValueAnimator animator = seekBarAnimators[index];
+        if (animator != null && animator.isStarted()) {
+            return seekBarTargets[index];
+        }
+        return seekBarAt(index).getProgress();
+    }
+
+    private SeekBar seekBarAt(int index) {
+        switch (index) {
+            case 0:
+                return redSeekBar;
+            case 1:
+                return greenSeekBar;
+            default:
+                return blueSeekBar;
+        }
+    }
+
+    private void cancelSeekBarAnimation(int index) {
+        if (seekBarAnimators[index] != null) {
+            seekBarAnimators[index].cancel();
+            seekBarAnimators[index] = null;
+        }
     }
 
     /**
      * Each bar animates over 500 ms from its current progress to one channel of color. For
-     * example, 0xFF8000 moves red to 255, green to 128 and blue to 0.
+     * example, 0xFF8000 moves red to 255, green to 128 and blue to 0. An animation still running
+     * from an earlier call is cancelled first, so only one animator drives each bar and the new
+     * one starts from wherever the thumb stopped.
      */
     public void animateSeekBars(int color) {
-        SeekBar seekBar = redSeekBar;
-        ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), Color.red(color));
-        animator.setDuration(500);
-        animator.addUpdateListener(new SeekBarAnimationListener(seekBar));
-        animator.start();
-
-        seekBar = greenSeekBar;
-        animator = ValueAnimator.ofInt(seekBar.getProgress(), Color.green(color));
-        animator.setDuration(500);
-        animator.addUpdateListener(new SeekBarAnimationListener(seekBar));
-        animator.start();
-
-        seekBar = blueSeekBar;
-        animator = ValueAnimator.ofInt(seekBar.getProgress(), Color.blue(color));
-        animator.setDuration(500);
-        animator.addUpdateListener(new SeekBarAnimationListener(seekBar));
-        animator.start();
-    }
-
-    /**
-     * For each of the 13 shades, fades a cell's background from the color in its tag to the new
-     * shade over 500 ms. It then stores the new shade in the tag, so GradientClickListener reads
-     * it and the next call starts its fade from it.
+        int[] channels = { Color.red(color), Color.green(color), Color.blue(color) };
+        for (int i = 0; i < seekBarAnimators.length; i++) {
+            SeekBar seekBar = seekBarAt(i);
+            cancelSeekBarAnimation(i);
+            ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), channels[i]);
+            animator.setDuration(500);
+            animator.addUpdateListener(new SeekBarAnimationListener(seekBar));
+            seekBarTargets[i] = channels[i];
+            seekBarAnimators[i] = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * For each of the 13 shades, fades a cell's background to the new shade over 500 ms. The fade
+     * starts from the color in the cell's tag, or from the blend on screen when an earlier fade of
+     * that cell is still running, which is cancelled. It then stores the new shade in the tag, so
+     * GradientClickListener reads it and the next call starts its fade from it.
      */
     public void updateGradientPreview(int middleColor) {
         int[] colors = buildGradientColors(middleColor);
         LinearLayout container = contentView.findViewById(R.id.gradient);
+        if (gradientAnimators == null) {
+            gradientAnimators = new ObjectAnimator[colors.length];
+        }
         for (int i = 0; i < colors.length; i++) {
             int color = colors[i];
             View view = container.getChildAt(i);
             ArgbEvaluator evaluator = new ArgbEvaluator();
             int initialColor = (Integer) view.getTag();
+            ObjectAnimator running = gradientAnimators[i];
+            if (running != null) {
+                if (running.isStarted()) {
+                    // The tag already holds the earlier target, so the blend the cell shows right
+                    // now is the only start that does not jump.
+                    Object shown = running.getAnimatedValue();
+                    if (shown instanceof Integer) {
+                        initialColor = (Integer) shown;
+                    }
+                }
+                running.cancel();
+            }
             view.setTag(color);
             // Dropping alpha leaves 24-bit RGB for the description and tooltip text; for example,
             // 0xFF00FF00 becomes "ff00".
@@ -326,7 +393,27 @@
             ObjectAnimator anim = ObjectAnimator.ofObject(backgroundDrawable,
                     "color", evaluator, initialColor, colors[i]);
             anim.setDuration(500);
+            gradientAnimators[i] = anim;
             anim.start();
         }
     }
+
+    /**
+     * Cancels every bar and shade animation, so none keeps driving views of a dialog that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        for (int i = 0; i < seekBarAnimators.length; i++) {
+            cancelSeekBarAnimation(i);
+        }
+        if (gradientAnimators != null) {
+            for (ObjectAnimator anim : gradientAnimators) {
+                if (anim != null) {
+                    anim.cancel();
+                }
+            }
+            gradientAnimators = null;
+        }
+        super.onDestroyView();
+    }
 }
